The survey screen can store the same respond twice. An earlier respond is reused only when getValue has already run and found it before the survey is completed. If completion comes first, a second record is created. The guid of a respond saved on this screen is also lost when the activity is recreated, for example on rotation. Completing again then inserts another record with a fresh guid. Every completion should update the respond that already exists for this screen, whether it came from the lookup mode or was saved earlier, and it should survive recreation.

Today there is one lookup path for an earlier respond, and it lives in getValue. Depending on newSurvey, it asks the respond DAO either by the Guid extra (mode 0) or by project, questioner, questionee and survey (any value other than -1). It stores the result in surveyRespond and returns the respond JSON for pre-filling. Mode -1 looks nothing up. save then branches on surveyRespond: if it is null, it builds a fresh SurveyRespond with a random UUID and both creation dates. Otherwise it overwrites the version fields, the updated flag and the JSON on the existing one.

The existing comment in getValue already admits the weakness: save reuses an existing record only when getValue ran before completion and found one. Nothing in save looks anything up itself. So if the base activity ever completes without having asked for a value, or asks before the data is there, a second row appears for the same questionee and survey.

The second gap is state. surveyRespond is a plain field. When Android recreates the activity, onCreate runs again from the same intent, and savedInstanceState is currently ignored. Take a new survey opened with newSurvey = -1. The first completion creates guid G and inserts it. After a rotation, surveyRespond is null again. Mode -1 still looks nothing up, so the next completion creates another respond with a new random guid, G2, and both rows stay in the local database. In mode 1 the database lookup would rescue the case, but only if getValue runs again before completion.

I want a single place that answers one question: which respond should this screen update? It checks two things in order. First comes the respond this screen already knows by guid, then the respond the newSurvey mode selects. Both getValue and save go through it. I keep the known guid in a new String field, set whenever a respond is found or saved. onSaveInstanceState writes it into the bundle under a local key, and onCreate reads it back from savedInstanceState before init() runs. init probably triggers the first getValue, so the restore has to come first. The bundle key is purely in-process state. No stored format or server field changes.

I considered the smaller fix: in save, copy the two DAO calls from getValue when surveyRespond is null. That closes the first gap but not the second, because mode -1 would still find nothing after recreation. Storing the whole SurveyRespond in the bundle is another option, but it is heavier. It would also go stale if another part of the app updates the row in between. A guid is enough, since the DAO already offers getByGuid. A lookup by guid always reflects the current database row.

getValue becomes simpler. In demo mode it returns null as before. Otherwise it assigns surveyRespond from the shared lookup, records the guid when something is found, and returns the parsed JSON or null. In modes 0 and other values, with no known guid, the result is exactly the same as today: the same DAO method with the same arguments. With a known guid in mode 0, it is the same row anyway, because surveyGuid is that row's guid. In the project-based mode, the row saved here is the one the project lookup would return.

One behaviour changes on purpose. In mode -1, after this screen has saved once, getValue now returns the saved answers instead of null. After a rotation the form therefore shows what the user already submitted, which matches the record being edited. Before the first save, mode -1 still yields null, as it does now.

save keeps its current shape. It returns null in demo mode. When surveyRespond is null, it first tries the shared lookup. Only if that also returns null does it build a new SurveyRespond, with the same fields set in the same order as today. After insertOrUpdate it stores the guid of the respond. The success dialog and the return value stay where they are.

The lookup's fallback order needs care. If the known guid no longer resolves, for instance because the row was removed elsewhere, getByGuid returns null. The method then falls through to the mode-based lookup instead of giving up. In that case, mode -1 ends with a fresh respond, which is the only sensible outcome. In mode 0 with a missing Guid extra, surveyGuid is null and the call is getByGuid(null), exactly as today. I do not add a guard there, because the present code does not have one and the DAO's handling of it stays unchanged.

Demo mode must stay untouched. The new lookup returns null immediately when isDemo is set. The restore in onCreate sits inside the non-demo branch, so a demo never reads the bundle. Because save never runs past its isDemo check in a demo, the guid field stays null there and onSaveInstanceState writes nothing.

The comments have to follow. The file header says completion saves the answers as a SurveyRespond. It should now also say that an earlier respond is reused even without getValue, and that the saved guid survives recreation. The doc on newSurvey says -1 looks none up. It needs a sentence that a respond already saved from this screen is found first by its own guid, whatever the mode. The remark in getValue about reuse depending on getValue goes away, since it would become false. A replacement comment in save explains why it looks the respond up itself.

Two examples show the effect. First, mode -1 with a rotation between two completions. Today that gives two rows, G and G2. With the change, onCreate restores G, the lookup finds the row, and the second completion updates it. The result is still one row with guid G, its original creation dates, and updated set to true. Second, mode 1 where completion happens before any getValue call. Today save sees null and inserts a new row next to the old one. With the change, save calls the project, questioner, questionee and survey lookup, finds the old row and overwrites its JSON and versions.

A test should pin down four things. First, one completion in mode -1, a recreation with the saved bundle, and a second completion leave exactly one SurveyRespond, with the first guid. Second, in mode 1, completion without getValue updates the pre-existing row rather than inserting. Third, in mode 0, getValue still returns the JSON of the row named by the Guid extra. Fourth, demo mode writes nothing to the database or to the bundle.

Callers are not affected. The history and survey adapters start this activity through an Intent with the same extras as before, and no extra is added or renamed. newSurvey keeps its name and package visibility. getValue, getSurvey and onSurveyCompleted keep their signatures. The only new override is onSaveInstanceState, which calls super first, so whatever state the base activity saves is kept as well.

@@ -4,7 +4,9 @@
  * the intent and copies the caller's global script context into the base activity. getSurvey
  * lazily loads the survey and its per-project voice recording setting, and getValue looks up any
  * earlier respond to pre-fill the form. Completion saves the answers as a SurveyRespond in the
- * local database; demo mode persists nothing.
+ * local database, reusing the earlier respond when one exists even if getValue never ran; the
+ * guid of the saved respond survives recreation of the activity, so completing again updates it
+ * instead of adding a second respond. Demo mode persists nothing.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Selects how getValue finds an earlier respond: -1, the default when the extra is absent,
 	 * looks none up; 0 looks it up by the Guid extra; any other value looks it up by project,
-	 * questioner, questionee and survey.
+	 * questioner, questionee and survey. A respond already found or saved by this screen is
+	 * always looked up first by its own guid, in every mode.
 	 */
 	int newSurvey;
 	private long surveyId, projectId, questionerId;
@@ -40,6 +43,9 @@
 	private Project project;
 	private Survey survey;
 	private SurveyRespond surveyRespond;
+	/** Guid of the respond this screen has found or saved; kept across recreation of the activity. */
+	private String respondGuid;
+	private static final String STATE_RESPOND_GUID = "surveyRespondGuid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 				surveyGuid = intent.getStringExtra("Guid");
 			}
 			project = Entity.getProjectDao().getEntityById(String.valueOf(projectId));
+			if (savedInstanceState != null) {
+				respondGuid = savedInstanceState.getString(STATE_RESPOND_GUID);
+			}
 
 		}
 		init();
@@ -81,20 +90,13 @@
 
 	@Override
 	public ObjectNode getValue() {
-		if (!isDemo && newSurvey != -1) {
-			if (newSurvey == 0) {
-
-				// Only getValue sets surveyRespond, so save reuses an existing record only when
-				// getValue ran before completion and found one.
-				surveyRespond = Entity.getSurveyRespondDao().getByGuid(surveyGuid);
-
-			} else {
-
-				surveyRespond = Entity.getSurveyRespondDao().getByProjectIdAndQuestionerIdAndQuestioneeIdAndSurveyId(projectId, questionerId, questioneeId, surveyId);
-			}
-			return (surveyRespond != null) ? JSONUtil.getJsonFromString(surveyRespond.getRespondJson()) : null;
-		}
-		return null;
+		if (isDemo)
+			return null;
+		surveyRespond = findExistingRespond();
+		if (surveyRespond == null)
+			return null;
+		respondGuid = surveyRespond.getGuid();
+		return JSONUtil.getJsonFromString(surveyRespond.getRespondJson());
 	}
 
 	@Override
@@ -105,6 +107,11 @@
 	private SurveyRespond save(ObjectNode respond) {
 		if (isDemo)
 			return null;
+		// Look the earlier respond up here as well, so an existing record is reused even when
+		// getValue did not run before completion.
+		if (surveyRespond == null) {
+			surveyRespond = findExistingRespond();
+		}
 		// A new respond gets a random guid and both creation dates; a reused one keeps its guid
 		// and dates and only has the fields below overwritten.
 		if (surveyRespond == null) {
@@ -125,9 +132,38 @@
 		surveyRespond.setUpdated(true);
 		surveyRespond.setRespondJson(respond.toString());
 		Entity.getSurveyRespondDao().insertOrUpdate(surveyRespond);
+		respondGuid = surveyRespond.getGuid();
 
 		Application.showSuccessDialog(DigitSurveyActivity.this);
 		return surveyRespond;
 	}
 
+	/**
+	 * Finds the respond this screen should update: first the one already found or saved here,
+	 * by its guid, then the earlier respond the newSurvey mode selects. Returns null when there
+	 * is none.
+	 */
+	private SurveyRespond findExistingRespond() {
+		if (isDemo)
+			return null;
+		if (respondGuid != null) {
+			SurveyRespond known = Entity.getSurveyRespondDao().getByGuid(respondGuid);
+			if (known != null)
+				return known;
+		}
+		if (newSurvey == 0)
+			return Entity.getSurveyRespondDao().getByGuid(surveyGuid);
+		if (newSurvey != -1)
+			return Entity.getSurveyRespondDao().getByProjectIdAndQuestionerIdAndQuestioneeIdAndSurveyId(projectId, questionerId, questioneeId, surveyId);
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (respondGuid != null) {
+			outState.putString(STATE_RESPOND_GUID, respondGuid);
+		}
+	}
+
 }
